The BT welfare-form scenario does not really check that a refused submission is refused. After the empty-account toast and the "amount below 100" toast, nothing confirms that the form stayed open or kept what was typed. It also does not confirm that no request was recorded. A form that showed the warning but still closed, cleared itself or filed a request would pass, because the only closing check comes after the accepted submission. The scenario should prove that each refusal leaves the form open and intact, and that only the accepted request reaches the log and its detail.

The welfare form checks of the BT test work on the same `BtGameRequestFuliActivity` instance the whole way through. It clicks 提交申请 on an empty form and waits for "请输入游戏账号". It then fills six fields with the amount at 50 and waits for the "充值金额未达到申请条件（100元）" toast. Finally it sets the amount to 500, waits for "申请已提交，请等待审核" and asserts `form.isFinishing()`. The toasts are the only evidence that the first two submissions were refused.

That evidence is thin. A toast only shows that the warning text was produced. It does not show that the submission stopped there. If the form called `finish()` after showing the empty-account warning, every later step would behave the same. `type` into a finished Robolectric activity still sets text. The later clicks still run the form's handler. And the final `assertTrue(form.isFinishing())` stays true no matter when finishing began. So the one state check in this part cannot tell "closed on the accepted submission" from "closed on the first refused one".

The same gap exists on the data side. The log check waits for 三国名将BT, taps 详情 in the 烈焰沙城BT row and checks the detail. Nothing rules out extra rows left by the refused attempts. For example, a request filed with an amount of 50 would go unnoticed as long as a 500 one is also there for `tapIn` to find.

I want three things pinned down. Each refusal keeps the form open. The refusal after the fields are filled keeps every field's text. The log and the detail reflect only the accepted submission.

The open-form part is a direct `assertFalse(form.isFinishing())` right after each of the two refusal toasts. Each gets its own message, so a failure names which refusal wrongly closed the form. The messages reuse the threshold the test already spells out, 100, and nothing else.

For the fields, I check the six `R.id` fields the test types into, right after the amount-50 refusal. Each must still hold what was typed: lysc_mm01, 战神, 880001, 烈焰88区, 2026-12-01 and 50. The current passing flow already implies this. The third submission only retypes `et_num`, and the detail afterwards shows lysc_mm01, 战神 and 烈焰88区. A form that cleared itself on refusal would therefore have failed the third submission with the empty-account toast. So the new check does not demand behaviour the screen lacks. It turns an indirect consequence into a direct, named failure at the point where it happens.

I put this in a small private helper that takes the form and the six expected values. A second helper reads one field. It casts `findViewById` to `android.widget.TextView`, the same fully qualified cast the file already uses for `tvArea`. This works for the edit texts too, since they are text views. For the failure message, the field helper uses `getResources().getResourceEntryName(id)`, so a mismatch reads as et_num or et_game_area instead of a bare integer. I keep the helper out of `Screens`. The check is specific to this form's field ids and belongs with the scenario that types them. I also do not check the fields after the empty-account refusal. At that point they hold nothing, and asserting on empty text would prove little.

For the log, I first also wait for 烈焰沙城BT, so the row the test is about to tap is there before counting. Then I count the "详情" entries among `Screens.visibleTexts(logs)` with `java.util.Collections.frequency`, qualified the same way the file qualifies `java.util.Arrays`. The existing comment describes the log as the new request next to "an earlier one" for 三国名将BT. So the expected count is two, one per request row. I count 详情 rather than occurrences of 烈焰沙城BT. The form was opened for that game, and its name may well also appear in the screen's own header, which would skew a name count. The assertion message carries the whole text list, so a failure shows what the log held.

For the detail, I keep the existing `containsAll` with 500元 and add `assertFalse(texts.contains("50元"))`. `List.contains` compares whole entries, so "500元" does not match "50元". The new check only fails if the detail lists the refused amount as a separate text.

Take one example: a form whose empty-account handling shows the toast and then finishes. Today the test keeps typing, gets the 50 toast and the accepted toast, sees `isFinishing()` true, and passes. With the new lines it fails right after the first toast with "an empty account keeps the form open".

A second example is a form that accepts the 50 submission into storage but still shows the threshold toast. It stays open, so the new `isFinishing` checks pass. The log would then hold three rows with 详情, and the count fails with the full list in the message. Under the present lines that case passes, because `tapIn` simply finds a 烈焰沙城BT row.

Edge cases are narrow. The count assumes the seeded log has exactly the one earlier request the comment describes. That is probably so, given the comment's wording, but it rests on the fixture rather than on this file. The field check assumes `type` writes through `setText`, which the passing flow also implies. I update the comment above the form checks so it says refusals must leave the form open and filled, and explains why the final `isFinishing` check alone cannot show that. Likewise the log comment states that refused attempts leave no row. The H5 scenario and the earlier parts of the BT scenario stay as they are. No existing check is loosened or removed. Every new line only adds a condition the accepted path already satisfies.

@@ -65,9 +65,14 @@
         click(info, "申请福利");
         BtGameRequestFuliActivity form = next(BtGameRequestFuliActivity.class);
         // The form is checked step by step: an empty account is refused first, an amount of 50 is
-        // below the 100 threshold, and 500 is accepted and closes the form.
+        // below the 100 threshold, and 500 is accepted and closes the form. A refused submission
+        // must leave the form open with what was typed, so each refusal is followed by a check that
+        // the form is still showing; a form that shows the toast but closes anyway would otherwise
+        // pass, because typing into a finished activity still works and the last isFinishing check
+        // cannot tell when finishing started.
         click(form, "提交申请");
         awaitToast("请输入游戏账号");
+        assertFalse("an empty account keeps the form open", form.isFinishing());
         type(form, R.id.et_game_account, "lysc_mm01");
         type(form, R.id.et_game_juese, "战神");
         type(form, R.id.et_game_juese_id, "880001");
@@ -76,6 +81,8 @@
         type(form, R.id.et_num, "50");
         click(form, "提交申请");
         awaitToast("充值金额未达到申请条件（100元）");
+        assertFalse("an amount below 100 keeps the form open", form.isFinishing());
+        assertFieldsKept(form, "lysc_mm01", "战神", "880001", "烈焰88区", "2026-12-01", "50");
         type(form, R.id.et_num, "500");
         click(form, "提交申请");
         awaitToast("申请已提交，请等待审核");
@@ -87,10 +94,16 @@
         // one for 三国名将BT.
         click(logs, "申请记录");
         awaitText(logs, "三国名将BT");
+        awaitText(logs, "烈焰沙城BT");
+        // Only the accepted submission may be in the log: the two refused ones leave no row behind,
+        // so there is one 详情 for 三国名将BT's request and one for the new one.
+        List<String> rows = Screens.visibleTexts(logs);
+        assertEquals(rows.toString(), 2, java.util.Collections.frequency(rows, "详情"));
         tapIn(logs, "烈焰沙城BT", "详情");
         BtRequestInfoActivity request = next(BtRequestInfoActivity.class);
         List<String> texts = Screens.visibleTexts(request);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("烈焰沙城BT", "lysc_mm01", "战神", "500元")));
+        assertFalse("the refused amount is not what was recorded", texts.contains("50元"));
         assertEquals("烈焰88区", ((android.widget.TextView) request.findViewById(R.id.tvArea)).getText().toString());
     }
 
@@ -122,4 +135,24 @@
         assertEquals("最近玩过", texts.get(1));
         assertEquals("the game played last comes first", "仙侠奇缘", texts.get(2));
     }
+
+    /**
+     * Checks that the welfare form still holds, field by field, what was typed into it, as it must
+     * after a refused submission.
+     */
+    private static void assertFieldsKept(BtGameRequestFuliActivity form, String account, String role,
+            String roleId, String area, String time, String amount) {
+        assertField(form, R.id.et_game_account, account);
+        assertField(form, R.id.et_game_juese, role);
+        assertField(form, R.id.et_game_juese_id, roleId);
+        assertField(form, R.id.et_game_area, area);
+        assertField(form, R.id.et_time, time);
+        assertField(form, R.id.et_num, amount);
+    }
+
+    private static void assertField(BtGameRequestFuliActivity form, int id, String expected) {
+        String name = form.getResources().getResourceEntryName(id);
+        assertEquals(name + " keeps its text", expected,
+                ((android.widget.TextView) form.findViewById(id)).getText().toString());
+    }
 }
